When a catalog request fails without a usable response body, for example on HTTP 404 or 503, the AppException that CatalogRepositoryImpl returns has errorCode 0. That is the value the API uses for success, so callers cannot tell a missing page from a server outage, or even recognise the code as an error. In all six repository methods, such a failure should carry the HTTP status as its errorCode. When the body supplies its own errorCode, that code must still win. The message (empty without a body) and customError must stay as they are today.

Every method in this repository ends in the same failure branch. It builds an AppException from the body cast to EntityDefaultData, taking message through orEmpty, errorCode through intOrZero, and customError from AppUtils.hasErrorHeader(response). The trouble is in the errorCode line, because intOrZero turns a missing code into 0.

Zero is not a neutral default here. The success check requires responseBody.errorCode == 0, so 0 is the code the API sends when everything went well. A failure that reports errorCode 0 therefore contradicts the rule that routed the response into the failure branch in the first place.

The case is also the ordinary one for HTTP errors. Retrofit returns null from response.body() for every response outside the 2xx range and keeps the payload in errorBody() instead. The cast then yields null, responseBody?.errorCode is null, and the fallback applies. So every HTTP-level error loses its code, whatever the server meant by it.

Take a 503 reply to getRubrics. Under the present lines responseBody is null, so the method returns a failure with message "" and errorCode 0. A 404 gives exactly the same message and errorCode, and only customError could differ, depending on the headers. With the new expression, body?.errorCode ?: response.code(), the 503 yields errorCode 503 and the 404 yields errorCode 404, while the message is "" in both.

A reply that does carry a body must not change. For HTTP 200 with errorCode 5 and errorMessage "x", the present code returns AppException with message "x" and errorCode 5. Under the new lines body?.errorCode is 5, the elvis operator never reaches response.code(), and the result is the same. The API's own code is more specific than the status, so it has to take precedence.

There is a third case: a 2xx response whose body is null or is not an EntityDefaultData. It also lands in the failure branch with a null responseBody, and today it reports 0. After the change it reports the status, for instance 200 or 204. A status of 200 inside a failure looks odd at first, but it is accurate: the server answered and the answer was unusable. It is also distinct from the API's success code, which is what matters here.

I considered reading the real error message out of errorBody(). That would need a converter or a JSON parser, which this class does not have, and it would assume that error payloads share the EntityDefaultData shape. The status code is already on the Response object, so it solves the ambiguity without any assumption about the server's error format.

I also considered filling the message from response.message(). I leave it alone, because that text is an English reason phrase, it is usually empty over HTTP/2, and screens probably display the AppException message or choose their own wording when it is blank. Putting "Not Found" in front of a user would be a side effect nobody asks for, so the message stays an empty string when there is no body.

The six failure branches are identical apart from the local name data in getCustomCollage. Correcting the errorCode line six times would work, but the fallback rule would then live in six copies that can drift apart. I prefer one private function, toAppException, which takes the response and the cast body and returns the AppException. Each method keeps its own Result.failure call around it, so the control flow at each place still reads the same way.

The function is generic over the response payload, with T bounded by Any, because the methods receive differently typed Response objects. Passing a typed Response<T> on to AppUtils.hasErrorHeader stays closest to how the methods call it now. A star projection would be shorter, but it might not fit that function's parameter type, and the bound costs nothing.

With the elvis expression, intOrZero has no remaining use in this class, so its import goes as well. I choose the elvis over keeping intOrZero behind a null check on the body because it also covers a body whose errorCode is itself null, if the type allows that. Such a body fails the == 0 comparison and would otherwise still be reported as 0. With this form, no AppException built from a rejected response should carry errorCode 0: a code of 0 in the body of a successful response goes to the success branch, and an unsuccessful response has no body.

Two comments need attention. The one in getRoutePageTemplates says that the null code goes through intOrZero, which becomes false, so it has to describe the status fallback instead. The header summary says only that other responses become an AppException. That remains true, but the source of errorCode is now a rule worth stating there. The remark that customError comes from the headers even without a body still holds.

What callers notice is limited to errorCode on failures that had no code of their own. The constructor and the method signatures do not change, so the dependency injection module that creates CatalogRepositoryImpl with Urls.BASE_URL and binds it to CatalogRepository keeps working as it is. It still has to be checked whether any screen treats errorCode 0 as a sign of a generic network problem, since such a comparison would stop matching. An API code could also share a number with an HTTP status, but that ambiguity is far smaller than the present one, where every bodiless failure looks like success.

A test should feed each of the six methods a Response.error with status 503 and expect an AppException with errorCode 503 and an empty message, then repeat one of them with 404 to prove that the value is not fixed. A second case should use a successful response whose body has errorCode 5 and message "x" and expect both values untouched. A third should use a successful response with a null body and expect the status 200. It is also worth asserting that customError equals what AppUtils.hasErrorHeader returns for the same response, because that value now passes through the shared function.

@@ -4,9 +4,9 @@
  * each outcome in a Kotlin Result. Every method follows the same path: call the API, read the body
  * as EntityDefaultData, treat it as success only when the HTTP status is successful, that body is
  * present and its errorCode is 0, then map the payload through CatalogMapper or build entities
- * inline. Other responses become an AppException, and thrown exceptions are logged and returned as
- * failures. getRubrics and getSubRubrics are also wrapped in a Firebase Performance trace through
- * time().
+ * inline. Other responses become an AppException whose errorCode is the one from the body, or the
+ * HTTP status when the body gives none, and thrown exceptions are logged and returned as failures.
+ * getRubrics and getSubRubrics are also wrapped in a Firebase Performance trace through time().
  */
 package ru.zentevia.data.catalog.repository
 
@@ -30,7 +30,6 @@
 import unnamed.CatalogApi
 import unnamed.CatalogRepository
 import ru.zentevia.core.logger.Logger
-import unnamed.intOrZero
 
 /**
  * baseUrl is used only to prefix the trace names built in time(); the API calls themselves go
@@ -68,16 +67,10 @@
                         Result.success(CatalogMapper.toRouteData(it.data))
                     } ?: Result.failure(Throwable())
                 } else {
-                    // When the body is absent, the message falls back to an empty string via
-                    // orEmpty and the null code goes through intOrZero; customError comes from the
-                    // response headers, so it is set even without a body.
-                    Result.failure(
-                        AppException(
-                            message = responseBody?.errorMessage.orEmpty(),
-                            errorCode = responseBody?.errorCode.intOrZero(),
-                            customError = AppUtils.hasErrorHeader(response)
-                        )
-                    )
+                    // When the body is absent, the message is an empty string and errorCode is the
+                    // HTTP status; customError comes from the response headers, so it is set even
+                    // without a body.
+                    Result.failure(toAppException(response, responseBody))
                 }
             } catch (error: Exception) {
                 // Exceptions thrown by the API call or the mapper are logged before being
@@ -105,13 +98,7 @@
                     Result.failure(Throwable())
                 }
             } else {
-                Result.failure(
-                    AppException(
-                        message = data?.errorMessage.orEmpty(),
-                        errorCode = data?.errorCode.intOrZero(),
-                        customError = AppUtils.hasErrorHeader(response)
-                    )
-                )
+                Result.failure(toAppException(response, data))
             }
         } catch (error: Exception) {
             logger.logHttpException(error)
@@ -150,13 +137,7 @@
                             Result.success(CatalogMapper.toCatalogueRubricsListData(it.data))
                         } ?: Result.failure(Throwable())
                     } else {
-                        Result.failure(
-                            AppException(
-                                message = responseBody?.errorMessage.orEmpty(),
-                                errorCode = responseBody?.errorCode.intOrZero(),
-                                customError = AppUtils.hasErrorHeader(response)
-                            )
-                        )
+                        Result.failure(toAppException(response, responseBody))
                     }
                 } catch (error: Exception) {
                     logger.logHttpException(error)
@@ -186,13 +167,7 @@
                             Result.success(CatalogMapper.toCatalogueRubricsListData(it.data))
                         } ?: Result.failure(Throwable())
                     } else {
-                        Result.failure(
-                            AppException(
-                                message = responseBody?.errorMessage.orEmpty(),
-                                errorCode = responseBody?.errorCode.intOrZero(),
-                                customError = AppUtils.hasErrorHeader(response)
-                            )
-                        )
+                        Result.failure(toAppException(response, responseBody))
                     }
                 } catch (error: Exception) {
                     logger.logHttpException(error)
@@ -231,13 +206,7 @@
                         )
                     } ?: Result.failure(Throwable())
                 } else {
-                    Result.failure(
-                        AppException(
-                            message = responseBody?.errorMessage.orEmpty(),
-                            errorCode = responseBody?.errorCode.intOrZero(),
-                            customError = AppUtils.hasErrorHeader(response)
-                        )
-                    )
+                    Result.failure(toAppException(response, responseBody))
                 }
             } catch (error: Exception) {
                 logger.logHttpException(error)
@@ -272,19 +241,34 @@
                         )
                     } ?: Result.failure(Throwable())
                 } else {
-                    Result.failure(
-                        AppException(
-                            message = responseBody?.errorMessage.orEmpty(),
-                            errorCode = responseBody?.errorCode.intOrZero(),
-                            customError = AppUtils.hasErrorHeader(response)
-                        )
-                    )
+                    Result.failure(toAppException(response, responseBody))
                 }
             } catch (error: Exception) {
                 logger.logHttpException(error)
                 Result.failure(error)
             }
         }
+
+    /**
+     * Builds the exception for a response that did not pass the success check of the calling
+     * method. errorCode 0 is what the API sends on success, so a response that brings no code of
+     * its own reports its HTTP status instead.
+     */
+    private fun <T : Any> toAppException(
+        response: Response<T>,
+        body: EntityDefaultData?
+    ): AppException {
+        // Retrofit returns a null body for every non-2xx response, so HTTP errors take the status:
+        // 503 without a body gives errorCode 503, while a body with errorCode 5 keeps 5.
+        val errorCode = body?.errorCode ?: response.code()
+        return AppException(
+            // The message stays empty without a body; the HTTP reason phrase is not meant for
+            // display.
+            message = body?.errorMessage.orEmpty(),
+            errorCode = errorCode,
+            customError = AppUtils.hasErrorHeader(response)
+        )
+    }
 
     // The block starts the trace itself; it is stopped once the block has produced its result.
     private inline fun <T> time(url: String, block: (Trace) -> T): T {
